The add-exercise bottom sheet tells its host about undo and pick, but says nothing when the user backs out. The host cannot tell whether the user tapped the cancel row, pressed back, tapped outside or swiped the sheet away, so it cannot clear a highlight or restore state for that exercise slot.

Let a host optionally be told, with the slot position, that the sheet was cancelled by any of these routes. It should hear this once per cancellation, and never after undo or pick. Hosts that do not ask for it should see no difference.

The sheet offers three rows, and only two of them have an audience. As the header comment says, undo and pick pass the position to an optional `PracticeEditListener` and then dismiss the sheet. `onCancelClicked` only calls `dismissAllowingStateLoss()`. The other ways of leaving the sheet, which are the back button, a tap outside and a swipe down, have no handling in this class either. A host that prepares something for the slot when it opens the sheet therefore has no signal for undoing that preparation.

The obvious place for a cancel callback is `PracticeEditListener`, next to undo and pick. I don't want to put it there. That type lives in the fragment package, and a new abstract method on it would probably break every class that implements it. A separate, optional `CancelListener` nested in the sheet leaves existing implementers alone. I make it an interface with one method, `onCancelled(position: Int)`, rather than a Kotlin function type, because `BuildPracticeTest` is Java and a Java caller would have to return `Unit` from a function type.

The next question is which lifecycle hook covers the gestures. Overriding `onDismiss` looks attractive because it catches every closing, but it catches too much. It also runs after undo and pick, and `DialogFragment` calls it when the view is destroyed, for example on rotation. I would then need extra state to separate a real cancellation from those cases. `onCancel` is narrower: the dialog reports it only when it is cancelled, which is what back, an outside tap and a completed swipe down do on a `BottomSheetDialog`.

The cancel row does not go through that hook. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` is not called. The row therefore has to notify the listener itself, and I do that before the dismiss, in the same order the header comment gives for undo and pick. Because the two routes are disjoint, each cancellation produces one call and no "already notified" flag is needed. Both routes go through a small private `notifyCancelled()`, so they cannot drift apart in what they report.

Take a sheet opened for position 3. At present, tapping the cancel row closes it and no listener hears anything, and pressing back gives the same silence. With a `CancelListener` set, either action leads to a single `onCancelled(3)`. For a sheet opened at position 0, the listener receives 0, which is an ordinary slot index here and not a marker for "no position". If the user taps undo on the sheet at position 3, the `CancelListener` receives nothing, because that path ends in a dismiss and not a cancel.

Existing callers keep what they have. `PracticeExerciseFragmentNew` creates the sheet with `newInstance(this.position, true)`, and that signature does not move. The new field starts as null and is called with `?.`, so a host that never sets it gets the same silent cancel as before. In `onCancel` I call `super.onCancel(dialog)` first, so any handling in the base class is preserved.

Two limits deserve a comment in the code. A sheet that is torn down together with its host is not reported, since the user has not cancelled anything in that case. The listener is also a plain field, just like `practiceEditListener`, so if the system recreates the fragment, the host has to set it again. I keep that consistent with the existing listener and do not invent a different mechanism for one callback. The header comment also needs a sentence on cancelling, because it describes what each choice reports.

Tests should click `rl_cancel` on a sheet with a non-zero position and expect exactly one call with that position. They should then call `cancel()` on the sheet's dialog and expect the same, after letting the main looper run, because the dialog delivers its cancel callback through a message. Clicking `rl_undo` and `rl_pick` should leave the `CancelListener` untouched. A final case should cancel with no listener set and check that the sheet simply closes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for the exercise slot at a given position, offering undo, pick or cancel.
  * newInstance sets the position and a flag saying whether the exercise has changed, and the flag
  * decides whether the undo row shows. Undo and pick pass the position to an optional
- * PracticeEditListener and then dismiss the sheet.
+ * PracticeEditListener and then dismiss the sheet. Leaving by the cancel row, the back button, a
+ * tap outside or a swipe down passes the position to an optional CancelListener instead.
  */
 package com.tordetia.practice.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -35,7 +37,20 @@
             }
     }
 
+    /**
+     * Hears that the user left the sheet without choosing undo or pick. A sheet that is torn down
+     * together with its host is not reported.
+     */
+    interface CancelListener {
+        /**
+         * Called once per cancellation, with the position the sheet was opened for.
+         */
+        fun onCancelled(position: Int)
+    }
+
     private var practiceEditListener: PracticeEditListener? = null
+
+    private var cancelListener: CancelListener? = null
 
     private var practiceExerciseHasChange = false
 
@@ -79,6 +94,26 @@
         this.practiceEditListener = practiceEditListener
     }
 
+    /**
+     * Optional. Like the edit listener, it has to be set again if the system recreates the sheet.
+     */
+    fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for
+     * dismissAllowingStateLoss, so undo and pick never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.onCancelled(position)
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_undo)
     fun onUndoClicked() {
@@ -99,6 +134,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_cancel)
     fun onCancelClicked() {
+        // Dismissing does not trigger onCancel, so the cancel row reports the cancellation itself.
+        notifyCancelled()
         dismissAllowingStateLoss()
     }
 }
